The courier order state is too literal when it compares addresses. Changing only the spacing or letter case of a picked address marks it as edited, so the map point no longer counts as matching the text. The state also allows saving a delivery address as the main address when it already is the main address in the profile, at the same point.

Differences in spacing and letter case should not count as an edit, and saving should not be offered when the profile already holds that address at that point. A pin that was really moved must still be saveable under the same text.

Two derived properties are involved, addressEditedAfterCoordinates and canSaveAsMainAddress. The first answers whether the typed text still belongs to the picked coordinates. It compares deliveryAddress.trim() with addressConfirmed.trim(), so it forgives only whitespace at the two ends. The second requires that addressFromProfile is false, that a point exists, that the text is unedited and that it is not blank. It never looks at profileAddress, profileLat or profileLng.

The first weakness shows up as soon as someone tidies the text. Suppose addressConfirmed is "Lenina 5", both coordinates are set, and the field now reads "lenina  5" with two spaces. The trimmed strings differ, so addressEditedAfterCoordinates is true today, and canSaveAsMainAddress is false as a result. Nothing about the place has changed. The same flag goes into pickerPoint, so the picker probably loses its starting point as well. Under the new comparison both texts reduce to the same words, the flag is false, and the point stays attached to the address.

The second weakness comes from treating addressFromProfile as the whole answer. That flag describes where the address came from, not whether it differs from the profile. Take a profile with "Lenina 5" at 55.75222 and 37.61556, and a delivery address picked on the map with the same text and coordinates, so addressFromProfile is false. Today canSaveAsMainAddress is true and offers to save what is already saved. With a comparison against the profile, it becomes false.

I could fix the second case by making sure addressFromProfile is set whenever the picked address happens to equal the profile one. That would give the flag a second meaning, and every place that assigns it would have to repeat the comparison. The state already holds both addresses and both pairs of coordinates, so a derived value is the safer source: it cannot go stale when either side is replaced through copy. I keep it private as deliveryMatchesProfile, because only canSaveAsMainAddress needs it.

For the text I collapse every run of whitespace to one space, trim the result and compare with ignoreCase. Text that is equal after trimming today is still equal after this normalisation, so no address that counts as unedited now can become edited. The pattern covers \p{Z} as well as \s, because a pasted address can contain a non-breaking space, which \s alone does not reliably match. The ignoreCase comparison does not depend on the device locale, which matters for text that may be typed on any phone.

I deliberately stop at spacing and case. Dropping punctuation is tempting, but a slash or a hyphen can be part of a house number, and joining digits across one could make two different buildings look equal. Whitespace is reduced and never removed altogether, so "Lenina 1 2" and "Lenina 12" remain different. "Lenina 5a" against a confirmed "Lenina 5" also still counts as edited, which is the case the flag exists for.

Text alone is not enough to say that the delivery address is the profile address. A user may keep the same street and house but move the pin to the right entrance, and saving that correction is useful. I therefore require both coordinates to agree as well. Exact equality on Double would be fragile if one value has been rounded in storage or on its way through a service, so I accept a difference of at most 0.00001 degrees on each axis. That is roughly a metre of latitude, and no more than that in longitude. If the latitude moves from 55.75222 to 55.75322, the difference is about 0.001, the points do not match, and saving is still allowed.

Missing data should lean towards what happens now. If the profile has no text or lacks a coordinate, hasProfileAddress is false, so deliveryMatchesProfile is false and the other conditions decide alone, exactly as today. A null delivery coordinate also makes the comparison false, and hasDeliveryPoint already blocks saving in that case. One accepted consequence is that a user cannot save an address only to change its capitalisation or spacing while the point stays put. That would be a cosmetic difference in the same main address, and the task asks for it not to be offered.

I considered making canSaveAsMainAddress false while isSavingMainAddress is true. I leave that out, because the screen probably uses both values to draw the action with its progress state, and hiding the action in the middle of a save would be a separate visible change. Neither constructor parameters nor defaults need to change, so CourierCreateUiState() in the view model keeps compiling and starts from the same values.

The comments have to follow the behaviour. The one on canSaveAsMainAddress speaks of text that matches "after trimming", which becomes too narrow, and it says nothing of a comparison with the profile address. The KDoc on addressEditedAfterCoordinates should say what is ignored, and the file header can state the comparison rule once.

Tests can build the state directly. They should pin down that changes in case, double spaces and non-breaking spaces leave addressEditedAfterCoordinates false, while "Lenina 5a" makes it true. For canSaveAsMainAddress they should cover an identical profile address, the same text with a moved pin, a different text at the same point, and a profile without coordinates. Only the first of these four should refuse the save. I would avoid a test that sits exactly on the tolerance, since subtracting two Double values there can land on either side.

@@ -3,7 +3,8 @@
  * point, the chosen date and time, zones and the quoted price, recipient and address fields with
  * their validation errors, and which pickers or dialogs are open. Derived properties read the
  * address and coordinate fields to decide whether a map point exists, whether it still matches the
- * typed text, and whether it may be saved as the main address.
+ * typed text, and whether it may be saved as the main address. Address texts are compared without
+ * regard to spacing and letter case, and coordinates are compared within a small tolerance.
  */
 package com.selnenix.vl.courier.create
 
@@ -13,6 +14,7 @@
 import com.selnenix.vl.addresspicker.confirmedPickerPoint
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.abs
 
 /**
  * The defaults describe the state before any data arrives: loading is true, and selectedDate and
@@ -74,14 +76,26 @@
     val hasDeliveryPoint: Boolean
         get() = deliveryLat != null && deliveryLng != null
 
-    /** The typed address no longer matches the one the coordinates were picked for. */
+    /**
+     * The typed address no longer matches the one the coordinates were picked for. Changes in
+     * spacing or letter case alone do not count, because they still name the same place.
+     */
     val addressEditedAfterCoordinates: Boolean
-        get() = hasDeliveryPoint && deliveryAddress.trim() != addressConfirmed.trim()
+        get() = hasDeliveryPoint && !deliveryAddress.isSameAddressAs(addressConfirmed)
 
     // The profile address is usable only with non-blank text and both coordinates, so a blank
     // address that has coordinates still gives false.
     val hasProfileAddress: Boolean
         get() = profileAddress.isNotBlank() && profileLat != null && profileLng != null
+
+    // True when the delivery address names the profile address and lies at the same point, however
+    // it was entered. The same text with a moved pin gives false, so a corrected point can still be
+    // saved.
+    private val deliveryMatchesProfile: Boolean
+        get() = hasProfileAddress &&
+            deliveryAddress.isSameAddressAs(profileAddress) &&
+            isSameCoordinate(deliveryLat, profileLat) &&
+            isSameCoordinate(deliveryLng, profileLng)
 
     // Passes the typed address, the coordinates and the edited flag to confirmedPickerPoint, whose
     // nullable result is the point to hand to the address picker.
@@ -94,10 +108,32 @@
         )
 
     // Requires an address not taken from the profile, present coordinates and non-blank text that
-    // still matches the confirmed text after trimming. For example, "abc " against "abc" passes,
-    // while "abd" fails.
+    // still matches the confirmed text apart from spacing and letter case. For example, "Abc "
+    // against "abc" passes, while "abd" fails. An address the profile already holds at the same
+    // point is refused too, since saving it would change nothing of substance.
     val canSaveAsMainAddress: Boolean
         get() =
             !addressFromProfile && hasDeliveryPoint && !addressEditedAfterCoordinates &&
-                deliveryAddress.isNotBlank()
+                deliveryAddress.isNotBlank() && !deliveryMatchesProfile
 }
+
+/**
+ * Coordinates that differ by no more than this many degrees count as equal. It is about one metre
+ * of latitude: enough to absorb rounding, too little to hide a pin that was really moved.
+ */
+private const val SAME_COORDINATE_TOLERANCE_DEGREES = 0.00001
+
+// \p{Z} adds the non-breaking space, which pasted addresses can contain and \s may not match.
+private val addressWhitespace = Regex("[\\s\\p{Z}]+")
+
+// Whitespace is reduced to single spaces, not removed, so "1 2" and "12" stay different.
+private fun String.normalizedAddress(): String =
+    replace(addressWhitespace, " ").trim()
+
+private fun String.isSameAddressAs(other: String): Boolean =
+    normalizedAddress().equals(other.normalizedAddress(), ignoreCase = true)
+
+// A missing coordinate never matches, not even another missing one.
+private fun isSameCoordinate(first: Double?, second: Double?): Boolean =
+    first != null && second != null &&
+        abs(first - second) <= SAME_COORDINATE_TOLERANCE_DEGREES
